The environment migration ignores the progress monitor it is handed. Cancelling the migration does nothing, because every configuration is still rewritten and the description is stored. The run then reports OK, and no progress is shown while it works. This matters for projects with many configurations, and for runs that drive many entities in a row, where a user who cancels expects the project to stay as it was.

The migration should report progress across the configurations and the save. It should stop as soon as cancellation is requested and leave the project unchanged. A cancelled run, including one cancelled during the save, should return a cancel status.

Today migrate takes the project from the attributes and returns Status.CANCEL_STATUS only when the project is missing or does not exist. After that it never looks at its IProgressMonitor parameter. It fetches a writable ICProjectDescription, calls addVariable with ENVVAR_REPLACE for each configuration, and passes null as the monitor to setProjectDescription. A caller that cancels therefore gets the full change applied and a return of Status.OK_STATUS. The monitor's work is never begun or advanced either, so any progress display stays idle during the save. That save is the slow part, since it writes the project settings.

The fix rests on one property of the current design. The variables are added to a writable copy, and nothing reaches the project until setProjectDescription stores it. This means cancellation is safe at any point before the save. If I return early, the copy is simply dropped and the project is untouched. I do not need to undo partially applied configurations.

I will wrap the monitor with SubMonitor.convert. It accepts a null monitor, so callers that pass null today keep working. I create it before the description is read, so a run that is already cancelled returns before any settings are loaded. Once the configurations are known, I call setWorkRemaining with one unit per configuration plus one for the save. Inside the loop I check isCanceled before each addVariable and call worked(1) after it. After the loop I check once more before saving, so a cancel during the last configuration is still honoured. The save receives newChild(1) instead of null, which lets the description manager report progress and notice cancellation itself.

I considered using split instead of newChild and isCanceled. split throws OperationCanceledException on cancellation. This class reports its outcome through IStatus values and returns e.getStatus() for CoreException, so explicit checks that return Status.CANCEL_STATUS fit the existing style better. The description manager may still throw OperationCanceledException from inside setProjectDescription once it has a real monitor. I catch that next to the CoreException handler and map it to Status.CANCEL_STATUS, so the exception does not escape the migration as an unchecked failure. That requires imports for SubMonitor and OperationCanceledException, both from org.eclipse.core.runtime, which the file already uses.

On timing: if cancellation arrives inside setProjectDescription, whether anything was written depends on how far the manager got. I can only promise an unchanged project for cancellations before the save starts. The comments will say that the description is discarded when cancelling before storing, and no more than that.

The comments need updating. The file header says only that a missing or non-existent project cancels before anything is read, which no longer covers every cancel path. I will extend it to describe monitor cancellation and progress. The class Javadoc will also note that cancelling before the description is stored leaves the project unchanged. The existing comment about the writable copy stays accurate and becomes the reason the early returns are safe.

Two examples. Take a project with three configurations, where the monitor is cancelled after the first addVariable. Today all three configurations get the variable, the description is stored, and Status.OK_STATUS comes back. With the new lines, the check before the second configuration sees the cancellation, returns Status.CANCEL_STATUS and never calls setProjectDescription, so the stored settings do not change. With a null monitor, SubMonitor.convert yields a monitor that is never cancelled. Every configuration is updated and saved as before, and the result is still Status.OK_STATUS.

A test should cover four cases. First, a monitor cancelled up front leaves the stored value of the variable unchanged and yields a cancel status. Second, a monitor that flips to cancelled inside the loop also yields a cancel status, with no configuration showing the new value after the description is re-read. Third, a null monitor still applies the variable to all configurations. Fourth, a normal monitor receives a work total of one more than the number of configurations.

@@ -2,7 +2,9 @@
  * Writes one contributed build environment variable across a CDT project. migrate takes a writable
  * project description, adds the variable with the replace operation to each configuration, then
  * sets the description back, returning the CoreException status if saving fails. A missing or
- * non-existent project cancels before anything is read.
+ * non-existent project cancels before anything is read. Progress is reported on the given monitor
+ * per configuration and for the save; cancelling it before the save discards the writable copy
+ * and returns the cancel status, and a cancellation raised during the save is reported the same way.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains;
 
@@ -22,11 +24,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Sets the build environment variable named by the source id to the target
- * value in every configuration of the project.
+ * value in every configuration of the project. Cancelling the monitor before
+ * the description is stored leaves the project unchanged.
  */
 public class ReplaceEnvironmentMigrationEntity implements MigrationEntity {
 
@@ -38,19 +43,36 @@
 			return Status.CANCEL_STATUS;
 		}
 
+		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		if (subMonitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
 		IContributedEnvironment buildEnv = CCorePlugin.getDefault().getBuildEnvironmentManager()
 				.getContributedEnvironment();
 		// Writable, so the added variables are held on this copy until setProjectDescription
-		// stores it.
+		// stores it; returning before that discards them and leaves the project untouched.
 		ICProjectDescription descriptor = mngr.getProjectDescription(project, true);
-		for (ICConfigurationDescription cfg : descriptor.getConfigurations()) {
+		ICConfigurationDescription[] cfgs = descriptor.getConfigurations();
+		// One unit per configuration plus one for storing the description.
+		subMonitor.setWorkRemaining(cfgs.length + 1);
+		for (ICConfigurationDescription cfg : cfgs) {
+			if (subMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// ENVVAR_REPLACE makes the target the whole value rather than appending or prepending;
 			// the delimiter is the platform path separator, ";" on Windows and ":" elsewhere.
 			buildEnv.addVariable(source, target, IEnvironmentVariable.ENVVAR_REPLACE, File.pathSeparator, cfg);
+			subMonitor.worked(1);
+		}
+		if (subMonitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 		try {
-			mngr.setProjectDescription(project, descriptor, false, null);
+			mngr.setProjectDescription(project, descriptor, false, subMonitor.newChild(1));
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (CoreException e) {
 			return e.getStatus();
 		}
